When the download of a sent video fails, the failure is only logged. The message then ignores taps until something happens to show it again, so the user cannot get at the video. Any partly written file is also left under the name later taken as proof that the video or its snapshot is cached.

After a failed video download, a tap should try again, one attempt at a time. A failed video or snapshot download should leave no file behind that passes for a finished one. The log should also say which item failed. Both ways of showing the message need this.

A sent video message has two files to fetch, the snapshot and the video, and each goes into the cache under its UUID. Both binders, bindHolder and bindView, start these downloads with a TIMCallBack, and in all four callbacks onError does one thing: it writes a line to the log. Nothing on screen reacts and nothing on disk is touched.

For the video this is a dead end. The cover, or the content layout in the row variant, has no player behind it until the video is in the cache, and that listener comes only with success. After a failure the view stays in the same state as during the download, so a tap does nothing. The user cannot tell a slow transfer from one that has given up, and the only way out is for the message to be bound again.

The second weakness is in how presence is judged. The download branch is entered only when FileUtil.fileExists says there is no file at FileUtil.getCachePath(si). The SDK is handed that same path as its destination. If a transfer breaks halfway and the SDK leaves what it has written so far, the next bind finds a file and treats it as the finished video. Whether the SDK cleans up after itself is something I still have to check, but this class should not rest its presence test on that.

That guard also makes cleaning up reasonable. Since the branch is entered only when no file exists, whatever lies at the path when onError runs was probably put there by a download and not by something else. So I delete it there, for snapshots as well as videos. I do it before any check on the view, because the cache is shared and a broken file is just as wrong when the row has meanwhile moved on to another message.

For the retry, the first thing that suggests itself is calling bindHolder or bindView again from the tap. I decide against it. Binding again would also restart the snapshot part, and in the row variant the image is appended when its callback arrives. If the video fails while the snapshot is still on its way, a tap would start a second snapshot request and the row could end up with the picture twice. Retrying only the video avoids that.

The callback that has just failed already knows everything a further attempt needs: on success it attaches the player, on failure it offers another try. So onError passes itself to a small helper, bindRetry, which puts a click listener on the view and calls getVideo again with the same callback. Both binders share it, and neither needs its download block pulled apart. The staleness checks stay in the callbacks, because one compares the cover's tag with timMessage and the other compares viewHolder.message with this message.

Retrying by itself, without a tap, is the other obvious option. I leave it out: with no connection a list of videos would keep requesting in the background, and I would have to invent limits and delays. A tap is a clear sign that the user wants this video. I also show no toast on failure, since these downloads start from binding, and scrolling through several failing messages would produce a string of them.

The tap must not start several transfers into one file. The retry listener therefore removes itself before it calls getVideo, so a second quick tap finds nothing to run. If the attempt fails, onError attaches the listener again; if it succeeds, the player takes its place. A tap that retries does not start playback by itself: the user may have scrolled away by the time the file arrives, so playing takes another tap.

Take a video whose UUID is abc123 and a callback of onError(6010, "timeout"). Today the log reads "get video failed. code: 6010 errmsg: timeout", the cover stays without a listener, and a half-written abc123 stays if the SDK leaves one. With the new code the log reads "get video failed. uuid: abc123 code: 6010 errmsg: timeout", the file is deleted, and the next tap calls getVideo for the same cache path. For a snapshot with the same arguments the text begins "get snapshot failed. uuid: abc123" and the file goes too, but no listener is attached. The snapshot is simply absent again, so the next bind downloads it and does not try to decode a fragment.

A few edges remain. I test with isFile before deleting, so an empty UUID that resolved to the cache directory would not lead to an attempt to remove a directory. If the delete itself fails, that is logged and the retry is still offered. Two binds of the same message can overlap, and then the failure of one could delete the file the other is writing; how the SDK treats two requests for one path is worth checking. Fragments left by earlier failures are not recognised, because nothing here can tell them from whole files.

The comments above the two video blocks have to change with the code. One says taps do nothing until the download succeeds, and the other says the content layout gets its click handler only once the video is cached. Both would be false after a failure. The class description also gets a sentence on what a failed download leads to. The public methods keep their signatures, so the places that construct the message or read its duration are not affected.

A test should use a video element whose getVideo captures the callback. After onError it should pin down that a file placed at the cache path is gone, that one click causes exactly one further getVideo call, that a second click before an answer causes none, and that onSuccess then leaves a click that plays. It should also change the cover's tag, or the row's message, before onError and check that no retry listener appears while the file is still removed. For the snapshot, the removal alone is enough.

@@ -4,7 +4,9 @@
  * given path, snapshot and duration. Two binders render it. bindHolder drives a
  * VideoMessageHolder's cover image and uses the view's tag to spot stale callbacks. bindView
  * appends views to a generic row and checks viewHolder.message instead. For sent messages, the
- * snapshot and video are fetched into the cache under their UUIDs when not already present.
+ * snapshot and video are fetched into the cache under their UUIDs when not already present. What
+ * a failed download has written there is deleted, and after a failed video download a tap on the
+ * message tries again.
  * Playback goes through PageRouter.
  */
 package unnamed;
@@ -195,7 +197,7 @@
                     snapshotInfo.getImage(FileUtil.getCachePath(snapshotInfo.getUuid()), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            Log.e(TAG, "get snapshot failed. code: " + i + " errmsg: " + s);
+                            handleDownloadFailure("snapshot", snapshotInfo.getUuid(), i, s);
                         }
 
                         @Override
@@ -209,14 +211,19 @@
                     });
                 }
                 final String si = videoElem.getVideoInfo().getUuid();
-                // Until the video download succeeds, the cover has no click listener, so taps do
-                // nothing. On success the listener is attached only if the cover still carries
-                // this message's tag.
+                // While the video download runs, the cover has no click listener, so taps do
+                // nothing. Success attaches a listener that plays the video, failure one that
+                // downloads it again, and both only if the cover still carries this message's
+                // tag.
                 if (!FileUtil.fileExists(FileUtil.getCachePath(si))) {
                     videoElem.getVideoInfo().getVideo(FileUtil.getCachePath(si), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            Log.e(TAG, "get video failed. code: " + i + " errmsg: " + s);
+                            handleDownloadFailure("video", si, i, s);
+                            if (holder.coverImage.getTag() != timMessage) {
+                                return;
+                            }
+                            bindRetry(holder.coverImage, videoElem.getVideoInfo(), this);
                         }
 
                         @Override
@@ -276,7 +283,7 @@
                     snapshot.getImage(FileUtil.getCachePath(snapshot.getUuid()), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            Log.e(TAG, "get snapshot failed. code: " + i + " errmsg: " + s);
+                            handleDownloadFailure("snapshot", snapshot.getUuid(), i, s);
                         }
 
                         @Override
@@ -290,14 +297,19 @@
                     });
                 }
                 final String si = videoElem.getVideoInfo().getUuid();
-                // The content layout gets its click handler only once the video is in the cache.
-                // When it has to be downloaded, that happens in the callback, and only if the row
-                // still shows this message.
+                // The content layout gets its playing click handler only once the video is in the
+                // cache. When it has to be downloaded, that happens in the callback, and only if
+                // the row still shows this message. A failed download gives it a handler that
+                // tries again, under the same condition.
                 if (!FileUtil.fileExists(FileUtil.getCachePath(si))) {
                     videoElem.getVideoInfo().getVideo(FileUtil.getCachePath(si), new TIMCallBack() {
                         @Override
                         public void onError(int i, String s) {
-                            Log.e(TAG, "get video failed. code: " + i + " errmsg: " + s);
+                            handleDownloadFailure("video", si, i, s);
+                            if (viewHolder.message != VideoMessage.this) {
+                                return;
+                            }
+                            bindRetry(getContentLayout(viewHolder), videoElem.getVideoInfo(), this);
                         }
 
                         @Override
@@ -347,6 +359,32 @@
         if (context != null) {
             PageRouter.playVideo((Activity) context, path, "");
         }
+    }
+
+    /**
+     * Logs a failed download and deletes whatever it left at the cache path of uuid. Any file
+     * there counts as a finished download the next time the message is bound.
+     */
+    private void handleDownloadFailure(String what, String uuid, int code, String desc) {
+        Log.e(TAG, "get " + what + " failed. uuid: " + uuid + " code: " + code + " errmsg: " + desc);
+        File partial = new File(FileUtil.getCachePath(uuid));
+        if (partial.isFile() && !partial.delete()) {
+            Log.e(TAG, "delete partial " + what + " failed. uuid: " + uuid);
+        }
+    }
+
+    /**
+     * Makes the next click on target download the video again, reporting to the same callback.
+     */
+    private void bindRetry(View target, final TIMVideo videoInfo, final TIMCallBack callback) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so that further clicks do not start a second download.
+                view.setOnClickListener(null);
+                videoInfo.getVideo(FileUtil.getCachePath(videoInfo.getUuid()), callback);
+            }
+        });
     }
 
     /**
